Citation maps whose page_numbers are out of order or repeat a page, such as [5, 2] or [2, 2], are rejected outright when parsed. That is right for strict checking. For sources that produce such lists, though, the only choice today is to lose the citation. I want an opt-in way to have those pages put in ascending order with repeats dropped, instead of failing. The count and the 1 to 200 bounds should still be enforced. Serialising a citation should produce the same ordered form when this is on. Existing constructions must behave exactly as now.

Kind 7 parses a citation map. After checking that page_numbers holds between 1 and 200 entries, it copies them into an unmodifiable list of Integers. It then walks that list and breaks out of the labelled block on any page below 1 or above 200. Next it compares the list with CollectionUtils.toList(CollectionUtils.sorted(CollectionUtils.distinct(pageList))). Only an exact match carries on to id, reference_id, label, source_kind, excerpt and review_required. Anything else falls through to Check.failArgument("Failed requirement."). So [2, 5, 9] parses, while [5, 2] and [2, 2] fail with the same message as an out-of-range page.

That strictness is deliberate, and it is the right default. Still, the whole citation is thrown away over a detail the parser could settle by itself. The sorted, deduplicated copy is already computed for the comparison. The information needed to repair the list is in hand at the moment the code decides to reject it.

The behaviour is chosen only by kind. Adding a new kind number is not an option, because every value outside 0 to 28 already lands in the default branch and returns an ElementNode parent. A new number would take over a value that has a meaning today. Changing kind 7 itself would alter what every current user of that kind gets. So the only safe place for the choice is a second constructor argument.

I keep the one-argument constructor and have it delegate with false. Every existing construction then behaves as before. The public field stays, and kind is untouched.

Inside kind 7 I compute the ordered list once and keep it in a local. When normalizePages is set, I replace pageList with an unmodifiable copy of that ordered list. The equality check that follows then passes trivially. When the flag is off, pageList is untouched and the comparison is the same one as today. That keeps one code path instead of two near-duplicate branches, and the labelled break and the later failure stay where they are. I wrap the copy in Collections.unmodifiableList over a fresh ArrayList. That way the list handed to the LegalCitation has the same unmodifiable character as the one built a few lines earlier, and does not depend on whatever toList returns. CollectionUtils.toList probably returns a List, given its name and its use as the other side of the equality check.

The ordering of the checks matters for the edge cases. The size check of 1 to 200 runs on the raw list, before any normalisation. A list of 201 entries that are all 3 therefore still fails, even though it would collapse to [3]. I leave it that way: the limit describes what a source may send, not what survives cleanup. The per-page bounds loop also runs on the raw list before normalisation. Dropping a duplicate never moves a page into or out of range, so [0, 4] fails with either setting. An empty list never gets as far as normalisation, because the size check rejects it first.

Two examples show the difference. With page_numbers [5, 2] and valid other fields, the present code reaches Check.failArgument("Failed requirement."). With normalizePages true, the result is a LegalCitation whose pages are [2, 5]. With [3, 3, 7], the present code fails and the new option yields [3, 7]. With [2, 5, 9], both settings give [2, 5, 9], and with the flag false, [5, 2] still fails exactly as now.

The reverse direction is kind 11, which writes citation.pageNumbers as stored. A LegalCitation built elsewhere, not through kind 7, may carry unsorted or repeated pages. Its map would then be rejected when read back by a strict kind 7. When the flag is set, kind 11 writes the sorted, distinct form instead, using the same three CollectionUtils calls. A citation with pages [9, 2, 2] is then written as [2, 9], which any reader accepts. With the flag off, kind 11 passes citation.pageNumbers to the Extra exactly as today, so the stored format does not change for current users. The key names and the other six entries are untouched in both cases.

The comments need to follow. The class header gets a sentence about the second argument. The comment above the sortedness check says pages must be strictly ascending without duplicates, and now has to mention the exception. The example comment that says [5, 2] and [2, 2] fail needs to say what they become under the option. The comment before the final failure says it is reached when the list is not strictly ascending; that is now true only with the flag off. I also document the new field next to kind, and the new constructor, so a reader knows which kinds read the flag.

I considered making the option more general, for example a lenient mode that also clamps out-of-range pages or trims the list to 200. Clamping invents page numbers that the source never gave, which is worse than failing. Trimming silently drops real references. Sorting and removing repeats lose nothing, because the set of pages cited is the same. That is why the option stops there.

A test should cover both settings of kind 7 with [5, 2], [2, 2] and [3, 3, 7]. It should check that they fail when the flag is off and give the ordered lists when it is on. It should also confirm that [0, 4] and an empty list fail under both settings. For kind 11, a citation with [9, 2, 2] should be written unchanged when the flag is off and as [2, 9] when it is on. Feeding that map back through a strict kind 7 should succeed. Finally, a one-argument construction should be checked to match the two-argument construction with false for every kind.

@@ -5,6 +5,8 @@
  * into string-keyed maps or parse such maps back, checking the required fields and their bounds.
  * Kinds 6 and 8, 11 and 7, and 13 and 9 use the same keys in opposite directions. The remaining
  * kinds read a field, build a prefixed key string, unwrap a Context or tear down a WebView.
+ * An optional second constructor argument lets kinds 7 and 11 put citation page numbers into
+ * ascending order without repeats instead of kind 7 rejecting such lists.
  */
 package unnamed;
 
@@ -24,8 +26,24 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kinds 7 and 11. When true, kind 7 sorts citation page numbers and drops
+     * repeated ones instead of failing, and kind 11 writes the pages in that same order. The
+     * count and the per-page bounds are still enforced. False keeps the strict behaviour.
+     */
+    public final boolean normalizePages;
+
     public DispatchFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with page normalisation for kinds 7 and 11 turned
+     * on or off. Every other kind ignores normalizePages.
+     */
+    public DispatchFunction(int kind, boolean normalizePages) {
         this.kind = kind;
+        this.normalizePages = normalizePages;
     }
 
     @Override
@@ -112,10 +130,19 @@
                             }
                         }
 
-                        // Page numbers must be strictly ascending without duplicates.
-                        if (pageList.equals(CollectionUtils.toList(CollectionUtils.sorted(CollectionUtils.distinct(pageList))))) {
+                        // Page numbers must be strictly ascending without duplicates. With
+                        // normalizePages set, the list is first replaced by its sorted distinct
+                        // copy, so the check below always passes. The size and bounds checks
+                        // above still ran on the list as given.
+                        List orderedPages = CollectionUtils.toList(CollectionUtils.sorted(CollectionUtils.distinct(pageList)));
+                        if (this.normalizePages) {
+                            pageList = Collections.unmodifiableList(new ArrayList(orderedPages));
+                        }
+
+                        if (pageList.equals(orderedPages)) {
                             // For the check above, [2, 5, 9] passes, while [5, 2] and [2, 2] fail
-                            // because the sorted distinct copy differs from them. The bounds
+                            // because the sorted distinct copy differs from them. With
+                            // normalizePages set, they become [2, 5] and [2] instead. The bounds
                             // passed are 100 for id and 200 for reference_id and label.
                             String id = Validation.requireString(Arrays2.getRequired("id", fields), false, 100);
                             String referenceId = Validation.requireString(Arrays2.getRequired("reference_id", fields), false, 200);
@@ -155,8 +182,8 @@
                             return null;
                         }
                     }
-                    // Reached when a page is outside 1 to 200 or when the list is not strictly
-                    // ascending.
+                    // Reached when a page is outside 1 to 200 or, with normalizePages off, when
+                    // the list is not strictly ascending.
                     Check.failArgument("Failed requirement.");
                 } else {
                     Check.failArgument("Failed requirement.");
@@ -198,9 +225,16 @@
             case 11 -> {
                 LegalCitation citation = (LegalCitation) value;
                 citation.getClass();
+                Object pageNumbers = citation.pageNumbers;
+                if (this.normalizePages) {
+                    // Writes the pages sorted and without repeats, so a citation built elsewhere
+                    // with out-of-order or repeated pages still reads back under a strict kind 7.
+                    pageNumbers = CollectionUtils.toList(CollectionUtils.sorted(CollectionUtils.distinct(citation.pageNumbers)));
+                }
+
                 // source_kind is written as the enum's key, which is the form kind 7 matches
                 // against the SourceKind entries.
-                return Arrays2.mapOf(new Extra[]{new Extra("id", citation.id), new Extra("reference_id", citation.referenceId), new Extra("label", citation.label), new Extra("page_numbers", citation.pageNumbers), new Extra("source_kind", citation.sourceKind.key), new Extra("excerpt", citation.excerpt), new Extra("review_required", citation.reviewRequired)});
+                return Arrays2.mapOf(new Extra[]{new Extra("id", citation.id), new Extra("reference_id", citation.referenceId), new Extra("label", citation.label), new Extra("page_numbers", pageNumbers), new Extra("source_kind", citation.sourceKind.key), new Extra("excerpt", citation.excerpt), new Extra("review_required", citation.reviewRequired)});
             }
             case 12 -> {
                 LegalSource source = (LegalSource) value;
